The cashflow example always prints every row, so checking one payment date means reading the whole year. Let someone running it give a first date, and optionally a last one, on the command line and see only the rows in that inclusive range. Reject a reversed range. Without dates, print everything as now.

Today main accepts args and never reads them. It builds the product, runs ProductCashflowAnalysis and sends every ProductCashflowDto in the list to the print code. Someone who wants to follow only the 2024-07-01 payment still gets all the other dates, and any date typed on the command line is silently ignored.

The restriction belongs in the print loop, not in the product. Trimming the schedules or moving the value date would change what the engine computes, and buildProduct is also used by the tests, which rely on the full one-year product. So the analysis still covers the whole term and a row is only skipped when it is printed. The dates are read with d, the helper PAY_DATES already uses for text such as "2024-07-01", and they are read before the analysis so that a bad argument fails before any calculation.

With the single argument 2024-07-01, a row dated 2024-06-30 is printed under the present lines and skipped under the new ones, while a row dated 2024-07-01 is printed under both. With 2024-06-30 and 2024-07-01, both of those rows appear and one dated 2024-09-30 does not. With no arguments both bounds are null, the condition is never true and every row goes through. With 2024-10-01 followed by 2024-04-01 nothing could ever match, so an IllegalArgumentException says more than empty output would. A valid range that happens to contain no rows simply prints nothing.

Both ends are inclusive because the comparisons are strict before and after. That relies on the rows carrying plain midnight dates, as the schedule dates probably do; a time of day on a row would push it past the last date, so this is worth checking. A test should pin down a row falling exactly on each bound, the run without arguments, and the reversed range. One visible difference remains: a first argument that is not a date was harmless before and now stops the run. The opening comment says each row is printed, so it has to mention the range too.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-year product entirely in memory, runs ProductCashflowAnalysis on it and prints each
- * resulting cashflow row. buildProduct links the records through fixed ids and PRODUCT_ID, and its
+ * resulting cashflow row, or only those within the date range given as program arguments.
+ * buildProduct links the records through fixed ids and PRODUCT_ID, and its
  * helper builders create the portfolio, the securities, the fee and the account records. Every
  * schedule list takes its dates from PAY_DATES or from collectionDate. Payment orders and account
  * rules then point back at those records by id and by one shared scene code. main prints inflow
@@ -81,12 +82,26 @@
 	/** 兑付日（第 0 个为起息日） */
 	public static final Date[] PAY_DATES = { d("2024-01-01"), d("2024-04-01"), d("2024-07-01"), d("2024-10-01"), d("2025-01-01") };
 
+	/**
+	 * 可选参数：起始日 [截止日]，格式如 2024-07-01，只打印发生日在此区间内（含两端）的现金流；
+	 * 不带参数时全部打印。参数只影响打印，计算始终覆盖整个产品期限。
+	 */
 	public static void main(String[] args) throws Exception {
+		// A bound that is not given stays null and does not restrict the rows.
+		Date from = args.length > 0 ? d(args[0]) : null;
+		Date to = args.length > 1 ? d(args[1]) : null;
+		if (to != null && from.after(to))
+			throw new IllegalArgumentException("起始日晚于截止日：" + args[0] + " > " + args[1]);
 		// 计算开关（百元兑付、分档本息等），构造分析对象前必须设置
 		EnvConfigCashflowManager.getInstance().initSelf();
 		Assetsecuritizationproduct product = buildProduct();
 		List<ProductCashflowDto> list = new ProductCashflowAnalysis(product).toProductCashflow();
 		for (ProductCashflowDto dto : list) {
+			// Rows dated exactly on either bound are printed.
+			if (from != null && dto.getHappendate().before(from))
+				continue;
+			if (to != null && dto.getHappendate().after(to))
+				continue;
 			// Rows are split by direction alone. An inflow row prints its coupon and principal
 			// totals, and the continue stops it from also taking the outflow branch. Every other
 			// row is printed as an outflow.
